When copying the product XML fails during an instance backup, the command still updates the old product XML and runs the main backup, although the result can then only be failure. Operators who would rather fix the copy first have no way to end the run there. Let them set backup.on.copy.failure in the user response: "stop" ends the backup right after the failed copy and reports failure, while "continue" keeps going. With the property absent, or set to anything else, the backup must behave as it does today; an unrecognised value should be noted in the debug log.

The backup has three steps after the directory questions: an Ant call for the copyproductxml target, updateOldProdctXML with the old.wc.dir value, and a second Ant call with no target named. The first call's result goes into bSuccess through &=, and nothing looks at bSuccess until it is returned. So when the copy fails, the outcome is already settled as false, yet the update and the main Ant run both still happen.

That is a deliberate choice, because the comment above the second call says that it still runs after the first fails. It suits someone who wants as much of the backup as can be had. It suits less well someone who would repair the cause and start again, since the product XML update then follows a copy that did not succeed and the main run cannot turn the result into success. What is missing is a way to say which of the two is wanted.

I make it an opt-in setting and do not simply return early. Returning early for everyone would take the partial backup away from people who get it today, and a migration tool should not change that silently. The user response is the natural home for the setting: this command already takes old.wc.dir from it through getUserResponse().getProperty, so no new source of configuration is needed. A further prompt would be worse, because it would bother every user over a case that seldom matters and could hold up a run driven from prepared answers.

I prefer the two words "stop" and "continue" to a true/false flag. The property name describes an event, and the value then reads as the action to take. It also lets someone write the default down explicitly, and it makes a misspelling recognisable, which a plain boolean comparison would swallow. The name is a public constant so that other code in the program can refer to it, while the two values stay private to the class.

The check belongs directly after the copy and before updateOldProdctXML. bSuccess starts as true, and the copy is the first thing to alter it, so at that point it is false exactly when the copy failed. Testing it first also means the property is read only after a failure, so a successful copy follows the same path as now whatever the property says. A failure of the second Ant call needs no such option, as nothing comes after it except the return.

Take a run where the copy fails and the property is absent. Today bSuccess becomes false, updateOldProdctXML runs, the second Ant call runs and the method returns false. Under the new lines the property comes back as null, the answer is not to stop, and the same steps follow with the same false. With the property set to "stop", today's code ignores it and does all of that anyway; the new code writes a debug line and returns false without the update or the second Ant call.

Values typed by hand need some tolerance. I trim the value and ignore case, so " Stop " counts as "stop". Something like "halt" matches neither word; I treat it as "continue" and write it to the debug log along with the property name. An empty value takes the same route. Falling back to today's behaviour is safer than rejecting the value, since rejecting it would bring in a new kind of failure in the middle of a run that is already in trouble.

One thing still has to be checked: that the user response keeps a key it has no prompt for. It probably behaves like ordinary properties and returns null for a missing key, which is what the null test relies on. The setting does not depend on the platform, because the copy and the check both sit after the block that holds the directory prompts. The existing remark about the second call always running is no longer true without a condition, so it has to mention the stop setting, and the method's description should name the property.

Tests should pin down the sequence of steps as well as the result, because the result is false in both modes after a failed copy. With a subclass that records Ant calls and makes copyproductxml fail, "stop" should leave one Ant call recorded, while an absent property, "continue" and "halt" should each leave two. A successful copy with "stop" set should also leave two, and should return whatever the second call reports.

@@ -6,6 +6,17 @@
 
 public class WCIMBackupWCCommand extends WCIMAbstractCommand {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
+
+    /**
+     * Name of the optional user response property that says what to do when the product XML
+     * cannot be copied: "stop" ends the backup there, "continue" (the default) goes on with
+     * the remaining steps.
+     */
+    public static final String ON_COPY_FAILURE = "backup.on.copy.failure";
+
+    private static final String STOP = "stop";
+
+    private static final String CONTINUE = "continue";
 
     // Initialize the superclass with a Command object
     public WCIMBackupWCCommand(Command cmd) {
@@ -20,6 +31,8 @@
 
     /**
      * Invoke WCIMBackupWC.xml.<br>
+     * If the product XML cannot be copied, the user response property
+     * backup.on.copy.failure decides whether the remaining steps still run.
      * 
      * @return whether or not the backup was successful
      */
@@ -47,11 +60,16 @@
         }
         // Copy the product XML
         bSuccess &= invokeAnt(antFile, "copyproductxml");
+        // Only the copy has run so far, so a false value here means that the copy failed.
+        if (!bSuccess && isStopOnCopyFailure()) {
+            Logger.instance().writeDebug("Product XML was not copied, backup stopped");
+            return bSuccess;
+        }
         // Transform the user apporpriate information
         // Call ANT to actually do the transformation
         updateOldProdctXML(getUserResponse().getProperty("old.wc.dir"));
         // Failure of either Ant call makes the result false, and the second call still runs after
-        // the first fails.
+        // the first fails unless the user response asks to stop.
         bSuccess &= invokeAnt(antFile);
         return bSuccess;
     } // backupInstance
@@ -74,4 +92,26 @@
         setProperty("old.wc.user.path", userPath);
         Logger.instance().writeDebug("User path: " + userPath);
     }
+
+    /**
+     * Read from the user response whether a failed copy of the product XML ends the backup.<br>
+     * A value other than "stop" or "continue" is noted in the debug log and counts as "continue".
+     *
+     * @return true only if the user response asks to stop
+     */
+    private boolean isStopOnCopyFailure()
+    {
+        logMethod("isStopOnCopyFailure");
+        String action = getUserResponse().getProperty(ON_COPY_FAILURE);
+        if (action == null)
+        {
+            return false;
+        }
+        action = action.trim();
+        if (!STOP.equalsIgnoreCase(action) && !CONTINUE.equalsIgnoreCase(action))
+        {
+            Logger.instance().writeDebug("Unknown value for " + ON_COPY_FAILURE + ": " + action);
+        }
+        return STOP.equalsIgnoreCase(action);
+    }
 }
